The unrelated-brand list query only repairs negative paging values. A request with pageNo 0 or pageSize 0 goes straight to the database page as is. A client that sends zeros, or leaves them at a numeric default, gets an empty or wrong page, or paging totals that make no sense. The service still answers "0000 成功", so the caller cannot tell anything went wrong. Zero and negative values should both be treated as "not given" and fall back to the first page and the usual size of ten.

The method starts by checking paging. It replaces pageNo with 1 only when `0 > reqBo.getPageNo()`, and pageSize with 10 only when `0 > reqBo.getPageSize()`. The comment above these checks even says that 0 is kept, because `0 > 0` is false. The values are then passed unchanged into `new Page<>(reqBo.getPageNo(), reqBo.getPageSize())`, and that Page is handed to `getNoRelBrandList`. After the query, `page.getPageNo()`, `page.getTotalCount()` and `page.getTotalPages()` are copied into the response. Every result is reported as success.

Zero is not a usable value for either field. Page numbers here are one-based: the fallback is 1, not 0. A page number of 0 probably makes the pagination layer compute an offset of minus one page. Depending on how the plugin handles that, it either fails or quietly returns the first rows while the response says pageNo 0. A page size of 0 asks for no rows at all. The total page count is probably derived by dividing by the page size, so it becomes zero, undefined, or an exception. Clients that build request objects without setting paging will usually send 0, because that is the numeric default. So this is the most likely bad input, and it is the one the guard lets through.

The fix is to treat every non-positive value as missing. Changing only the comparison to `<= 0` would be the minimal form. The two fallback numbers are also hard-coded as bare literals inside the checks, and the checks repeat the same pattern twice. I will name the defaults as private constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, keeping the same values 1 and 10. I will route both fields through one small private helper, `positiveOrDefault`, that returns the value when it is greater than zero and the fallback otherwise. Each rule then lives in one place, and the pageNo and pageSize checks cannot drift apart again.

I considered rejecting zero or negative values with an error code instead of defaulting them. The method already takes the lenient route for negatives and always answers "0000". Switching to rejection would change the contract for callers that send -1 today and get page 1. Extending the existing fallback to zero keeps that behaviour and only closes the gap.

Two comments need to change. The one above the paging checks now states the opposite of what the code does, and must say that zero is replaced as well. The one on the Page construction should say that the Page is built from already-normalised values. Totals read back from it after the query therefore refer to a real, positive page. The helper takes and returns `int`. If the request getters return a boxed type, they unbox exactly as the current `0 > ...` comparison already does, so no new failure mode appears. The setters keep receiving the same kind of value as before.

Examples. With pageNo 0 and pageSize 10, the present code builds `Page(0, 10)` and reports pageNo 0. The new code builds `Page(1, 10)`, returns the first ten brand names and reports pageNo 1. With pageNo 2 and pageSize 0, the present code builds `Page(2, 0)`, which yields no rows and a meaningless or failing total-page figure. The new code builds `Page(2, 10)` and returns the second page of ten. Negative values behave as today: pageNo -1 and pageSize -3 still become 1 and 10. Positive values such as pageNo 3 and pageSize 20 pass through untouched.

A test should pin down each boundary separately for both fields: 0, -1, 1, and a larger positive value. For the non-positive inputs it should check that the mapper receives a Page with pageNo 1 and pageSize 10. It should check that the response pageNo is 1. It should also check that valid values reach the mapper unchanged. One case should mix a valid pageNo with a zero pageSize, to show that the two fields are defaulted independently.

Nothing else needs to change. The brand-name filter, copying the mapper result into a fresh list so that null still yields empty rows, the totals read from the Page, and the "0000"/"成功" response all stay as they are. The request object is still updated in place with the normalised values, as it is now.

@@ -29,24 +29,29 @@
 public class UccNRelBrandDetaillListAbilityServiceImpl implements SeNRelBrandDetaillListAbilityService {
 
 
+    /** Page number used when the request carries a zero or negative one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries a zero or negative one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private UccBrandExtMapper uccBrandExtMapper;
 
     @Override
     @PostMapping("qryNRelBrandInfo")
     public UccNRelBrandDetaillListAbilityRspBo qryNRelBrandInfo(@RequestBody UccNRelBrandDetaillListAbilityReqBo reqBo) {
-        // Only negative paging values are replaced, for example pageNo -1 becomes 1 and pageSize
-        // -3 becomes 10, while 0 is kept because 0 > 0 is false.
-        if (0 > reqBo.getPageNo()) {
-            reqBo.setPageNo(1);
-        }
-        if (0 > reqBo.getPageSize()) {
-            reqBo.setPageSize(10);
-        }
+        // Zero and negative paging values are both treated as missing: pageNo 0 or -1 becomes 1
+        // and pageSize 0 or -3 becomes 10. Page numbers are one-based, and a page size of 0 would
+        // ask for no rows and leave the total page count meaningless.
+        reqBo.setPageNo(positiveOrDefault(reqBo.getPageNo(), DEFAULT_PAGE_NO));
+        reqBo.setPageSize(positiveOrDefault(reqBo.getPageSize(), DEFAULT_PAGE_SIZE));
         UccNRelBrandDetaillListAbilityRspBo rspBo = new UccNRelBrandDetaillListAbilityRspBo();
         // The mapper result is copied into this list so that a null or empty result still produces
         // an empty rows list.
         List<String> noRelBrandNameList = new ArrayList<>();
+        // The Page is built from the normalised values above, so it always starts at a positive
+        // page with a positive size.
         Page<String> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<String> noRelBrandList = uccBrandExtMapper.getNoRelBrandList(reqBo.getBrandName(), page);
         if (!CollectionUtils.isEmpty(noRelBrandList)) {
@@ -64,4 +69,15 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Returns the given paging value when it is greater than zero, otherwise the fallback.
+     *
+     * @param value    paging value from the request
+     * @param fallback value to use when the request value is zero or negative
+     * @return a positive paging value
+     */
+    private int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
